Everything a user sets up in the jobs view is lost when the workbench restarts. The root-pid and system-pid filter fields come back empty, so the jobs table and the open stats views show everything again. Columns return to their default widths, and the jobs that were selected are no longer selected. Users who watch the same processes every day have to type the filters, resize the columns and pick the jobs again after each restart. The view should reopen with the last session's filter patterns applied, its column widths, and the same jobs selected once they are loaded.

The view builds its two filter fields and the jobs table in createViewer, then in createPartControl registers itself with JobManager and sets the current job list as input. None of that reads anything from a previous session. The text fields start empty, the columns get their widths from COLUMN_WIDTHS, and the selection starts empty. The view never overrides saveState, so nothing is written when the workbench closes. As a result the root-pid and system-pid patterns and the chosen jobs vanish on every restart. Because the stats views filter through applyFilters of this view, they lose their filtering as well.

The workbench already gives views a memento for this. It passes the memento to init(IViewSite, IMemento) when a view is restored and asks for state through saveState(IMemento) on shutdown. The view probably inherits both from ViewPart through SelectionViewPart. I override init to keep the memento after calling super.init. I override saveState to write the state after calling super.saveState. Calling the super methods in both keeps any state the base class may save itself.

Three things get stored, all meant to bring back the same view the user left. The first is the two patterns, under separate keys. The second is one child per column with its index and width. The third is one child per selected job with its repository id and project name. Those two values identify a job, as the JobKey matching in propertyChange already shows. I store them with String.valueOf, so saving does not depend on the exact type getRepositoryId returns. On restore I compare the same string forms built from each loaded job, through a small keyOf helper and Arrays.equals. I do not rebuild a JobKey from strings, since its constructor may not take strings.

The patterns are the subtle part. The filter fields' ModifyListener already does the right work. If the jobs are not yet detailed and there is an input, it calls detailFilteredJobs. Then it calls applyFilters on this table and checkFilter on the simple and detail stats views. Setting the restored text with setText fires that listener. So the restore happens after viewer.setInput in createPartControl. That way the listener finds the input, details every job once, sets jobsDetailed, and filters the table and the stats views as though the user had typed the pattern. If I restored the text before setting the input, viewer.getInput() would be null. The filter would be applied, but the jobs would not be detailed until a later jobs event, so PID filtering would run on jobs without their runs. I also skip empty or missing patterns, so a first start with no memento behaves exactly as today.

Column widths are simple. Each stored index is checked against the table's current column count, and only positive widths are applied. A memento written when the view had a different number of columns, or holding a zero width, therefore cannot break the table or hide a column. I do not try to save the sort column. Sort state lives in ColumnSelectionListener and its shared sorter arrays, and the view has no clean way to read or set it. Guessing at it would be fragile.

The selection is harder because the jobs may not be there yet when the view is created. JobManager.getJobs() at startup may still be empty, and the real list then arrives through a JOBS property change. So the saved keys go into a pendingSelection list. During restore, if the input already holds jobs, I select the matching ones at once and drop the pending keys. If the input is empty, the keys wait. In propertyChange, when nothing is selected in this session yet, the pending keys decide what gets reselected. Otherwise the existing JobKey matching on the current selection still applies. As soon as any non-empty job list has arrived, the pending keys are cleared either way. Saved jobs that no longer exist are not chased forever, and a later refresh does not bring back an old selection the user has since cleared.

The selection is restored after the patterns, and the order matters. When a pattern is present, the modify listener has already detailed every job and set jobsDetailed. The selection listener then skips its own updateWithDetails call. When no pattern is present, setting the selection runs the selection listener as usual. That listener details the reselected jobs, and the stats views that follow the selection show them again. This is the same path propertyChange already relies on when it reselects jobs after a refresh.

In saveState I guard against a viewer that was never created or whose control is already disposed. The workbench can ask for state from a part whose creation failed, and reading the text fields or table columns then would throw. When nothing is selected but pending keys are still waiting, I write the pending keys back. That covers a user who starts the workbench and closes it again before the jobs arrive. Their earlier selection survives instead of being replaced by an empty one.

The memento field is set to null once createPartControl has finished restoring. It serves no purpose after the first restore, and holding it would keep the whole saved tree reachable for the life of the view.

Here is an example. Say the user types 4711 in the root-pid field, widens the job column from 150 to 300, selects the job with repository id _abc in project DEMO, and closes the workbench. Today, on the next start, both fields are empty, the job column is 150 wide, nothing is selected, all jobs are listed, and the stats views show unfiltered data. With the new lines, saveState writes talendPattern 4711, an empty sysPattern, six column children including index 1 with width 300, and one selectedJob child with _abc and DEMO. On start the job column is set back to 300. Then setText("4711") runs the modify listener, which details all loaded jobs and filters this table and the stats views. Finally the _abc job in DEMO is selected if it is already loaded, or on the first JOBS event if not.

Here is a second example, without filters. The user had two jobs selected and no patterns, and at restart JobManager's list is initially empty. restoreState sets the widths, skips both patterns, and leaves the two keys pending. When the first JOBS event delivers the list, propertyChange sees an empty current selection. It picks the jobs whose keys match, clears the pending list, and setSelection triggers detailing for exactly those two jobs. If one of them was deleted meanwhile, only the other is selected.

Nothing changes for callers. The ID constant, getTalendPattern, getSysPattern, applyFilters, clearTalendFilter, clearSysFilter and getViewPart keep their signatures and behaviour. AbstractViewPart and the metter table composite still read the patterns through the same getters. The only difference they see is that those getters may return restored text right after startup instead of an empty string. The file header and class comments need a sentence about the kept state. The comment in createPartControl explains why the restore follows setInput.

A test should open the view with a memento holding a pattern, a width and a selected key. It should check that the field text, the column width and the selection match, and that the filters are on the table. It should also check that a key whose job arrives only through a later JOBS event gets selected then, and that saveState followed by a restore round-trips all three kinds of state.

@@ -3,13 +3,15 @@
  * through SelectionChangeViewController. Each jobs event replaces the input, keeps the selection
  * by repository id and project, and clears the detailed flag. Jobs get all their runs from the
  * data source services when selected, or all at once when a PID filter is set. The two filter
- * fields then filter this table and the open simple and detail stats views alike.
+ * fields then filter this table and the open simple and detail stats views alike. The filter
+ * patterns, the column widths and the selected jobs are kept from one session to the next.
  */
 package org.talend.amc.ui.views.jobinfo;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -29,7 +31,10 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.talend.amc.control.JobManager;
 import org.talend.amc.i18n.Messages;
 import org.talend.amc.model.JobKey;
@@ -47,7 +52,8 @@
 
 /**
  * The jobs of the connection in use, with root-pid and system-pid filters that also apply to the
- * run and step views. Its table is the site's selection provider.
+ * run and step views. Its table is the site's selection provider. The patterns, the column widths
+ * and the selected jobs are saved with the workbench and restored when the view opens again.
  */
 public class JobInformationView extends SelectionViewPart implements PropertyChangeListener {
 
@@ -67,6 +73,31 @@
 
     private static final int[] COLUMN_WIDTHS = { 100, 150, 60, 140, 140, 80 };
 
+    /**
+     * Memento keys for the two filter patterns.
+     */
+    private static final String TAG_TALEND_PATTERN = "talendPattern"; //$NON-NLS-1$
+
+    private static final String TAG_SYS_PATTERN = "sysPattern"; //$NON-NLS-1$
+
+    /**
+     * Memento child type for one column, with its index and its width.
+     */
+    private static final String TAG_COLUMN = "column"; //$NON-NLS-1$
+
+    private static final String TAG_INDEX = "index"; //$NON-NLS-1$
+
+    private static final String TAG_WIDTH = "width"; //$NON-NLS-1$
+
+    /**
+     * Memento child type for one selected job, with its repository id and its project name.
+     */
+    private static final String TAG_SELECTED_JOB = "selectedJob"; //$NON-NLS-1$
+
+    private static final String TAG_REPOSITORY_ID = "repositoryId"; //$NON-NLS-1$
+
+    private static final String TAG_PROJECT = "project"; //$NON-NLS-1$
+
     private TableViewer viewer;
 
     private Text talendText;
@@ -77,6 +108,23 @@
      * Whether every job shown has all its runs, which the PID filters and the charts look at.
      */
     private boolean jobsDetailed;
+
+    /**
+     * The state saved by the last session, read once in createPartControl and then dropped.
+     */
+    private IMemento memento;
+
+    /**
+     * Repository id and project name, as strings, of the jobs selected in the last session that
+     * were not loaded when the view opened. They are selected with the first jobs that arrive.
+     */
+    private final List<String[]> pendingSelection = new ArrayList<String[]>();
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        this.memento = memento;
+    }
 
     @Override
     public void createPartControl(Composite parent) {
@@ -95,6 +143,10 @@
         // Removed again in dispose.
         JobManager.getInstance().addPropertyChangeListener(this);
         viewer.setInput(JobManager.getInstance().getJobs());
+        // Restored after the input is set, so the filter fields' listener details the jobs and
+        // filters them as if the patterns had been typed.
+        restoreState();
+        memento = null;
     }
 
     /**
@@ -278,16 +330,126 @@
                 detailFilteredJobs(jobs);
                 viewer.setInput(jobs);
                 List<IJob> reselected = new ArrayList<IJob>();
-                for (IJob job : jobs) {
-                    if (selectedKeys.contains(new JobKey(job.getRepositoryId(), job.getProjectName()))) {
-                        reselected.add(job);
+                if (selectedKeys.isEmpty()) {
+                    // Nothing is selected in this session yet, so the jobs selected in the last
+                    // session are selected once they have arrived.
+                    reselected.addAll(pendingMatches(jobs));
+                } else {
+                    for (IJob job : jobs) {
+                        if (selectedKeys.contains(new JobKey(job.getRepositoryId(), job.getProjectName()))) {
+                            reselected.add(job);
+                        }
                     }
+                }
+                // The first jobs that arrive settle the saved selection, found or not.
+                if (!jobs.isEmpty()) {
+                    pendingSelection.clear();
                 }
                 // Setting the selection fires the table's listeners, so the reselected jobs get
                 // details if needed and the stats views show them again.
                 viewer.setSelection(new StructuredSelection(reselected));
             }
         });
+    }
+
+    /**
+     * Applies the column widths, the filter patterns and the selection of the last session.
+     */
+    private void restoreState() {
+        if (memento == null) {
+            return;
+        }
+        TableColumn[] columns = viewer.getTable().getColumns();
+        for (IMemento child : memento.getChildren(TAG_COLUMN)) {
+            Integer index = child.getInteger(TAG_INDEX);
+            Integer width = child.getInteger(TAG_WIDTH);
+            // A saved column that no longer exists, or a width that would hide it, is ignored.
+            if (index != null && width != null && index >= 0 && index < columns.length && width > 0) {
+                columns[index].setWidth(width);
+            }
+        }
+        for (IMemento child : memento.getChildren(TAG_SELECTED_JOB)) {
+            String repositoryId = child.getString(TAG_REPOSITORY_ID);
+            String project = child.getString(TAG_PROJECT);
+            if (repositoryId != null && project != null) {
+                pendingSelection.add(new String[] { repositoryId, project });
+            }
+        }
+        // Setting the text fires the filter fields' listener, which details the jobs and filters
+        // this table and the open stats views.
+        restorePattern(talendText, memento.getString(TAG_TALEND_PATTERN));
+        restorePattern(sysText, memento.getString(TAG_SYS_PATTERN));
+        if (!pendingSelection.isEmpty() && viewer.getInput() instanceof List) {
+            List<?> jobs = (List<?>) viewer.getInput();
+            // With no jobs loaded yet, the keys wait for the first jobs event.
+            if (!jobs.isEmpty()) {
+                List<IJob> reselected = pendingMatches(jobs);
+                pendingSelection.clear();
+                if (!reselected.isEmpty()) {
+                    viewer.setSelection(new StructuredSelection(reselected));
+                }
+            }
+        }
+    }
+
+    private static void restorePattern(Text text, String pattern) {
+        if (pattern != null && pattern.length() > 0) {
+            text.setText(pattern);
+        }
+    }
+
+    /**
+     * The jobs among the given ones whose keys wait in pendingSelection.
+     */
+    private List<IJob> pendingMatches(List<?> jobs) {
+        List<IJob> matches = new ArrayList<IJob>();
+        for (Object job : jobs) {
+            String[] key = keyOf((IJob) job);
+            for (String[] pending : pendingSelection) {
+                if (Arrays.equals(key, pending)) {
+                    matches.add((IJob) job);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Repository id and project name of the job as strings, the form in which they are saved.
+     */
+    private static String[] keyOf(IJob job) {
+        return new String[] { String.valueOf(job.getRepositoryId()), String.valueOf(job.getProjectName()) };
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (viewer == null || viewer.getControl().isDisposed()) {
+            return;
+        }
+        memento.putString(TAG_TALEND_PATTERN, getTalendPattern());
+        memento.putString(TAG_SYS_PATTERN, getSysPattern());
+        TableColumn[] columns = viewer.getTable().getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            IMemento child = memento.createChild(TAG_COLUMN);
+            child.putInteger(TAG_INDEX, i);
+            child.putInteger(TAG_WIDTH, columns[i].getWidth());
+        }
+        List<String[]> keys = new ArrayList<String[]>();
+        for (Object selected : viewer.getStructuredSelection().toList()) {
+            keys.add(keyOf((IJob) selected));
+        }
+        // Jobs of the last session still waiting to arrive stay saved while nothing else is
+        // selected.
+        if (keys.isEmpty()) {
+            keys.addAll(pendingSelection);
+        }
+        for (String[] key : keys) {
+            IMemento child = memento.createChild(TAG_SELECTED_JOB);
+            child.putString(TAG_REPOSITORY_ID, key[0]);
+            child.putString(TAG_PROJECT, key[1]);
+        }
     }
 
     @Override
